Every tracked event currently goes to both Firebase and AppsFlyer, with no way to say otherwise. An event that only matters for product analysis still lands in the attribution data, and an attribution event still lands in Firebase. Whoever builds the analytics repository should be able to decide, per event, which of the two services receives it, including neither. This should apply equally to events with an integer value and events with a Bundle. Without such a choice, everything must behave as it does now, and existing construction code must keep compiling unchanged.

Both `track` overloads are unconditional. Each one calls `firebaseDataSource.track` and then `appsFlyerDataSource.track`, so the `TrackingEvent` is forwarded but never consulted. The two services usually answer different questions, one about product use and the other about attribution, and an event that is useful to one can be noise in the other. The repository is where the fan-out happens, so it is the natural place for that decision.

I want the choice to be made per event by whoever constructs the repository. A constructor parameter `targetsFor`, a function from `TrackingEvent` to a set of targets, expresses that directly. I don't want to hard-code a list of events here, because which events belong where is a configuration matter, and nothing in these lines tells me the right split. Taking a function also means I depend on nothing about the shape of `TrackingEvent`.

An alternative is to add a targets argument to `track` itself. Those methods are overrides, so that would mean changing the `AnalyticsRepository` interface, and every place that tracks an event would have to know about destinations. Another option is a single predicate that only guards AppsFlyer. That is smaller, but it leaves the opposite case unsolved, where an attribution event should stay out of Firebase. A set of enum values covers both directions with one parameter, and it reads clearly when someone configures it.

The parameter goes last and has a default that returns every target. The dependency injection module builds this class with five positional arguments, so that call still compiles and still gets a repository that sends everything to both services. I define the default set from the enum's own values, in a companion object, so it is built once and not for each event. It also means that a target added to the enum later is included by default.

The enum has two entries, `FIREBASE` and `APPS_FLYER`. Comscore is a constructor dependency too, but neither `track` overload calls it, so offering it as a target would promise something that the code doesn't do. The file's header comment already says that tracking reaches Firebase and AppsFlyer only. That stays true, but the comment needs to mention the per-event selection and its default, otherwise it suggests that every event always reaches both.

As for order, I could loop over the returned set and dispatch on each target, but then the iteration order of a caller's set would decide which service is called first. Two plain membership checks keep Firebase ahead of AppsFlyer, as it is today, whatever set comes back. I call `targetsFor` once at the start of each `track`, so both checks see the same answer even if the function depends on something that changes. In the Bundle overload the `toMap` conversion sits inside the AppsFlyer check, so an event meant only for Firebase doesn't pay for a map that nobody uses.

Take `track(event, 3)`. At present Firebase and AppsFlyer both receive the event with 3. With the default, the result is the same. If `targetsFor` returns only `FIREBASE` for that event, Firebase receives it with 3 and AppsFlyer isn't called. Now take a Bundle holding `screen` = `home` for an event whose set is only `APPS_FLYER`. Today Firebase gets the Bundle and AppsFlyer gets the converted map, whereas with that set only the map is delivered and Firebase sees nothing.

Two edge cases deserve attention. An empty set means that the event goes nowhere, which is a legitimate way to switch an event off, so I state it next to the parameter. A null Bundle must still reach AppsFlyer as null and not as an empty map, so the safe call and its comment stay in place inside the check. Selection concerns events only: `start` doesn't consult `targetsFor`, so a service that is excluded for some events is still initialised and ready for the others.

Tests should pin down the default first: a repository built with five arguments calls both data sources for an Int event and for a Bundle event, Firebase first. Then, for each overload, a set with a single target should reach that data source and leave the other untouched, and an empty set should reach neither. One more case should use a function that gives different sets for two events, to show that the decision is really made per event. A null Bundle sent to AppsFlyer should arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Fans analytics calls out to three data sources and manages a persisted user ID. start
  * initialises each source and hands AppsFlyer the ID from getAnalyticsUserId. Tracking calls reach
- * Firebase and AppsFlyer only, and Bundles are converted to maps for AppsFlyer. The ID is read
+ * Firebase and AppsFlyer only, and targetsFor selects which of the two receive each event; by
+ * default both do. Bundles are converted to maps for AppsFlyer. The ID is read
  * through GetUserIdUseCase; when that read fails, a new ID is generated and stored through
  * SaveUserIdUseCase.
  */
@@ -27,7 +28,9 @@
     private val appsFlyerDataSource: AppsFlyerDataSource,
     private val comscoreDataSource: ComscoreDataSource,
     private val getUserIdUseCase: GetUserIdUseCase,
-    private val saveUserIdUseCase: SaveUserIdUseCase
+    private val saveUserIdUseCase: SaveUserIdUseCase,
+    // Selects the services that receive an event. An empty set means the event is not sent at all.
+    private val targetsFor: (TrackingEvent) -> Set<TrackingTarget> = { ALL_TARGETS }
 ) : AnalyticsRepository {
     override fun start() {
         firebaseDataSource.start()
@@ -50,14 +53,24 @@
     }
 
     override fun track(event: TrackingEvent, value: Int) {
-        firebaseDataSource.track(event, value)
-        appsFlyerDataSource.track(event, value)
+        val targets = targetsFor(event)
+        if (TrackingTarget.FIREBASE in targets) {
+            firebaseDataSource.track(event, value)
+        }
+        if (TrackingTarget.APPS_FLYER in targets) {
+            appsFlyerDataSource.track(event, value)
+        }
     }
 
     override fun track(event: TrackingEvent, value: Bundle?) {
-        firebaseDataSource.track(event, value)
-        // A null Bundle stays null rather than becoming an empty map.
-        appsFlyerDataSource.track(event, value?.toMap())
+        val targets = targetsFor(event)
+        if (TrackingTarget.FIREBASE in targets) {
+            firebaseDataSource.track(event, value)
+        }
+        if (TrackingTarget.APPS_FLYER in targets) {
+            // A null Bundle stays null rather than becoming an empty map.
+            appsFlyerDataSource.track(event, value?.toMap())
+        }
     }
 
     /**
@@ -71,4 +84,18 @@
                 until = Long.MAX_VALUE
             ).toString(16)
             .padStart(16, '0')
+
+    /**
+     * The services that can receive tracked events. Comscore is absent because tracking calls are
+     * never forwarded to it.
+     */
+    enum class TrackingTarget {
+        FIREBASE,
+        APPS_FLYER
+    }
+
+    private companion object {
+        // Built from the enum, so a target added later is included by default.
+        val ALL_TARGETS: Set<TrackingTarget> = TrackingTarget.values().toSet()
+    }
 }
